The password dialog tests can pass on leftovers. When a login or reset fires no callback, the helper hands back the outcome of the previous dialog. Likewise, a message check can be met by a toast that an earlier attempt showed. The password rules test also ignores what a refused reset reports and never checks that the stored password survived. Each dialog call should be judged only by its own outcome and message. Refused resets should be shown not to report success and not to change which password logs in, so that a broken dialog cannot go unnoticed.

The listener writes its result into a one-element array that lives as long as the test instance, and the comment on that field admits the weakness: it is never cleared, so a call that fires no callback returns the previous outcome. Both helpers begin by creating their fragment and do nothing about what the last dialog left behind. An assertion on the returned string therefore only means something when the expected value differs from the one before it.

The messages suffer in the same way. The rules test compares text from toast(), which presumably reads the latest toast Robolectric has recorded. Two consecutive resets there, one with seven characters and one with seventeen, both expect the range message, and the two after them both expect the not-match message. In each pair the second check is satisfied by the first toast even if the second click shows nothing at all.

Take the seventeen-character reset, "abcd1234abcd12345", and suppose the dialog silently swallows it. Today the latest toast is still the one from "abc1234", so the range check passes. If the recorded toasts are forgotten before the dialog opens, toast() returns null and the check fails, which is the right answer. The outcome behaves alike: after the empty login has given "cancel", a reset with an empty new password that fires no callback returns "cancel" today, and would return null once the array is cleared first.

I want the clearing inside login and reset rather than in each test. A test author who adds a case should not have to remember it, and the place where a dialog begins is exactly where the old result stops being relevant. Clearing only in the setup method would not help, because the leftovers arise between calls within one test. One small private method can do both parts, setting the array element to null and calling ShadowToast.reset(), so the two helpers cannot drift apart. It has to run before the fragment is shown, so that nothing the new dialog does is thrown away.

With honest outcomes, the rules test can start to use what reset returns. I choose to assert that it is not "ok" instead of demanding "cancel". The test says today that only the toasts are checked, so nothing there states whether a refused reset reports a cancel or simply stays open without calling back. Both are reasonable for a dialog that rejects its input, while reporting success is wrong in any case. That needs assertNotEquals as an extra static import. Without the clearing, this assertion would itself be open to stale values.

Messages alone also do not prove that a refused reset leaves the stored password alone; a dialog could complain and save anyway. So after the last refused reset I want two logins: "abcd1234", the new password in both not-match attempts, must give "cancel" with the not-correct message, and "123456" must give "ok" with the success message. The order matters little now that each call starts clean, but trying the refused password first mirrors how a user would discover the fault.

There is one consequence to watch. Any existing assertion that was passing on a leftover will now fail, for example if a dialog reports no callback where "ok" is expected, or if ToastHelper suppresses a message identical to the one it has just shown. I cannot settle either from the tests alone, so both still have to be checked by running the class. Such a failure would expose a check that never tested anything, and the answer would be to look at the dialog, not to bring the old value back.

The comments have to follow. The field comment must say that each dialog call clears the value and that a missing callback yields null, and the remark that only the toasts are checked becomes false and needs replacing. The expected messages and the inputs of the existing cases stay as they are, so every present check is kept and only made stricter.

@@ -7,6 +7,7 @@
 package com.meldara.corsmanager.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -45,8 +46,8 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private AppCompatActivity host;
     /**
-     * A one-element array lets the anonymous listener store a result. It is never cleared, so a
-     * call that fires no callback returns the previous outcome.
+     * A one-element array lets the anonymous listener store a result. Each dialog call clears it
+     * first, so a call that fires no callback returns null and not the previous outcome.
      */
     private final String[] outcome = new String[1];
 
@@ -66,8 +67,18 @@
         host = Robolectric.buildActivity(FileBrowserActivity.class).setup().get();
     }
 
+    /**
+     * Forgets the outcome and the toasts of earlier dialogs, so that the checks after a dialog
+     * call see only what that call produced.
+     */
+    private void clearLastResult() {
+        outcome[0] = null;
+        ShadowToast.reset();
+    }
+
     /** Shows the login dialog as the account list does, types {@code pw} and accepts. */
     private String login(String pw) {
+        clearLastResult();
         CorsInfoLoginFragment f = CorsInfoLoginFragment.newInstance();
         f.setContext(host);
         f.setPresenter(new CorsInfoPasswordPresenterImpl(f));
@@ -84,6 +95,7 @@
 
     /** Shows the reset dialog as the account screen does, fills the three fields and accepts. */
     private String reset(String old, String pw, String confirm) {
+        clearLastResult();
         CorsInfoResetPasswordFragment f = CorsInfoResetPasswordFragment.newInstance();
         f.setContext(host);
         f.setPresenter(new CorsInfoPasswordPresenterImpl(f));
@@ -124,20 +136,27 @@
         // An empty login is refused with its own message before any password comparison.
         assertEquals("cancel", login(""));
         assertEquals(host.getString(R.string.toast_fragment_login_password_not_allow_null), toast());
-        // Only the toasts are checked here, not the outcome that reset returns.
-        reset("123456", "", "abcd1234");
+        // A refused reset must show its message and must not report success. Whether it reports
+        // a cancel or nothing at all is left open here.
+        assertNotEquals("ok", reset("123456", "", "abcd1234"));
         assertEquals(host.getString(R.string.toast_fragment_login_password_not_all_null), toast());
         // Seven characters are too short and seventeen too long, while the eight-character
         // "abcd1234" is accepted elsewhere.
-        reset("123456", "abc1234", "abc1234");
+        assertNotEquals("ok", reset("123456", "abc1234", "abc1234"));
         assertEquals(host.getString(R.string.toast_fragment_login_password_range), toast());
-        reset("123456", "abcd1234abcd12345", "abcd1234abcd12345");
+        assertNotEquals("ok", reset("123456", "abcd1234abcd12345", "abcd1234abcd12345"));
         assertEquals(host.getString(R.string.toast_fragment_login_password_range), toast());
-        reset("123456", "abcd1234", "abcd1235");
+        assertNotEquals("ok", reset("123456", "abcd1234", "abcd1235"));
         assertEquals(host.getString(R.string.toast_fragment_login_password_not_match), toast());
         // A wrong old password gives the same not-match message as a confirmation that differs
         // from the new password.
-        reset("000000", "abcd1234", "abcd1234");
+        assertNotEquals("ok", reset("000000", "abcd1234", "abcd1234"));
         assertEquals(host.getString(R.string.toast_fragment_login_password_not_match), toast());
+
+        // The refused resets stored nothing: "abcd1234" does not log in and the default still does.
+        assertEquals("cancel", login("abcd1234"));
+        assertEquals(host.getString(R.string.toast_fragment_login_password_no_correct), toast());
+        assertEquals("ok", login("123456"));
+        assertEquals(host.getString(R.string.app_success), toast());
     }
 }
